The adapter for appliance detail cards describes each of its four card kinds in three separate `when` blocks: one for the view type, one for the layout and holder, and one for binding. Nothing ties these together. A new kind that is missing from one of them still compiles, and then falls through to the generic card handling at run time.

Describe each kind once, so that an incomplete kind cannot compile. Existing behaviour must stay the same, including view type numbers, layouts, the mismatch exception and the fallback to the base class.

The knowledge about one card kind is currently split across three methods. `getItemViewType` tests the item's class and returns a constant, `onCreateViewHolder` turns that constant into a layout and a holder, and `onBindViewHolder` tests the holder's class and casts the item back. A kind only works if all three `when` blocks agree, and that agreement is maintained by hand. Each block also ends in an `else` that calls `super`, so the compiler accepts a block that lacks a branch.

Suppose someone adds a fifth kind with the constant 5 and forgets the branch in `onCreateViewHolder`. `getItemViewType` returns 5, no branch matches it, and the call goes to `super.onCreateViewHolder(parent, 5)`. What the base class does with an unknown number still has to be checked, but it can hardly build the right holder. If the forgotten branch is the one in `onBindViewHolder`, the correct holder is created and then handed to the base class, which probably knows nothing about it. Either mistake only shows up once such a card is displayed.

I want one description per kind that holds everything the three methods need: the view type, the layout, the view-model class, the holder class, a function that creates the holder and a function that binds it. A small private generic class, `CardKind<VM, VH>`, can carry these as constructor parameters without defaults. Leaving one out then becomes a compile error, which is exactly the guarantee missing today. The four instances go into a private list, `CARD_KINDS`, in the companion object, so they are built once and not once per adapter.

The type parameters do useful work here. Because `bindHolder` is a `(VH, VM) -> Unit`, the compiler checks that the holder in an entry really has a `bind` that accepts the view model of the same entry. An entry that pairs the learn holder with the suggestion view model would be rejected, provided their `bind` parameters are distinct types, as the present casts suggest. The list itself has the type `List<CardKind<*, *>>`, so the public methods of `CardKind` take an untyped item and a plain `RecyclerView.ViewHolder`, and narrow them internally through the two `Class` objects.

One alternative is to find the entry in `onBindViewHolder` by `holder.itemViewType`, which would make the holder class unnecessary. I prefer to keep dispatching on the holder's class, because that is what the method does now and what its comment promises. It also means that a base-class holder can never be picked up by one of these entries because of a number. Another alternative is an enum of kinds, but enum entries cannot have their own type parameters, so the link between holder and view model would fall back to unchecked casts.

Order matters in a lookup like this. The present `when` in `getItemViewType` takes the first matching branch, in the order suggestion, learn, live value, value. If one of these view models happened to extend another, that order would decide the result. The list keeps the same order and `firstOrNull` also stops at the first match, so the outcome is the same whether or not such a relationship exists. The order of the holder checks in `onBindViewHolder` is the same too.

For a concrete case, take an `ApplianceInsightValueItemViewModel` at position 2. Today the fourth branch of `getItemViewType` returns `TYPE_INSIGHTS_VALUE`, which is 4, and `onCreateViewHolder` inflates `R.layout.card_appliance_insight_value_item` into an `ApplianceInsightValueItemViewHolder`. With the list, the fourth entry is the first whose `accepts` returns true, so the view type is again 4. Looking up 4 leads to the same layout and the same holder class, and `bind` receives the same item.

The failing case has to survive as well. If an `ApplianceDetailLearnItemViewHolder` is bound at a position that holds an `ApplianceDetailSuggestionItemViewModel`, the `as?` cast yields null today and `RecyclerViewBindViewHolderException` is thrown. In the new code the learn entry owns the holder, `accepts` returns false for the suggestion item, and the same exception is thrown before `bindHolder` runs. A null item behaves alike in both versions: `isInstance(null)` is false just as `is` is, so it reaches the base class in `getItemViewType` and causes the exception in `onBindViewHolder`.

The four `TYPE_` constants stay public with their values 1 to 4, since other code may refer to them. `ApplianceDetailItemFragment` and `LiveMeteredLoadItemFragment` both create the adapter with no arguments, and nothing about that call changes. The comment on `onBindViewHolder` mentions a safe cast that yields null, so it needs new wording, and the remark that learn items reuse the dual-item layout should move to the learn entry. The class description should also say where the kinds are listed. The cost of a lookup is a scan over four entries, comparable to walking the branches of a `when`.

A test should pin down the complete path for each of the four view models: the view type number, the class of the created holder, and a bind that succeeds. It should also bind a holder against the wrong view model and expect `RecyclerViewBindViewHolderException`, and check that an item of some other class gets whatever view type the base class returns. A check that the four view types in use are distinct would be a useful addition, because the compiler cannot notice two entries that share a number.

@@ -3,10 +3,12 @@
  * generic handling. getItemViewType maps each item's view-model class to a type constant, and
  * onCreateViewHolder inflates the card layout and holder for that constant. onBindViewHolder then
  * casts the item back to the view model its holder expects. In all three methods, items of any
- * other class fall through to the base class.
+ * other class fall through to the base class. Each kind is described once, in CARD_KINDS, and all
+ * three methods look it up there.
  */
 package com.valretro.app.adapter.appliance
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,45 +41,52 @@
         const val TYPE_LEARN = 2
         const val TYPE_INSIGHTS_LIVE_VALUE = 3
         const val TYPE_INSIGHTS_VALUE = 4
+
+        // The first matching entry wins, so the order counts if one class extends another.
+        private val CARD_KINDS: List<CardKind<*, *>> = listOf(
+            CardKind(TYPE_SUGGESTION, R.layout.card_detail_appliance_suggestion, ApplianceDetailSuggestionItemViewModel::class.java, ApplianceDetailSuggestionItemViewHolder::class.java, { view -> ApplianceDetailSuggestionItemViewHolder(view) }, { holder, item -> holder.bind(item) }),
+            // Learn items reuse the generic dual-item card layout rather than a layout of their own.
+            CardKind(TYPE_LEARN, R.layout.card_dual_item, ApplianceDetailLearnItemViewModel::class.java, ApplianceDetailLearnItemViewHolder::class.java, { view -> ApplianceDetailLearnItemViewHolder(view) }, { holder, item -> holder.bind(item) }),
+            CardKind(TYPE_INSIGHTS_LIVE_VALUE, R.layout.card_appliance_insight_live_value_item, ApplianceInsightLiveValueItemViewModel::class.java, ApplianceInsightLiveValueItemViewHolder::class.java, { view -> ApplianceInsightLiveValueItemViewHolder(view) }, { holder, item -> holder.bind(item) }),
+            CardKind(TYPE_INSIGHTS_VALUE, R.layout.card_appliance_insight_value_item, ApplianceInsightValueItemViewModel::class.java, ApplianceInsightValueItemViewHolder::class.java, { view -> ApplianceInsightValueItemViewHolder(view) }, { holder, item -> holder.bind(item) })
+        )
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of card.
+     */
+    private class CardKind<VM : Any, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val layout: Int,
+        private val itemClass: Class<VM>,
+        private val holderClass: Class<VH>,
+        private val createHolder: (View) -> VH,
+        private val bindHolder: (VH, VM) -> Unit
+    ) {
+        fun accepts(item: Any?): Boolean = itemClass.isInstance(item)
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent.inflate(layout, false))
+
+        fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+            if (!accepts(item)) throw RecyclerViewBindViewHolderException()
+            bindHolder(holderClass.cast(holder), itemClass.cast(item))
+        }
     }
 
     /**
      * Dispatches on the holder's class. If the item at the position is not the view model that
-     * holder needs, the safe cast yields null and RecyclerViewBindViewHolderException is thrown
-     * instead of binding wrong data.
+     * holder needs, RecyclerViewBindViewHolderException is thrown instead of binding wrong data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ApplianceDetailSuggestionItemViewHolder -> holder.bind(getItem(position) as? ApplianceDetailSuggestionItemViewModel ?: throw RecyclerViewBindViewHolderException())
-            is ApplianceDetailLearnItemViewHolder -> holder.bind(getItem(position) as? ApplianceDetailLearnItemViewModel ?: throw RecyclerViewBindViewHolderException())
-            is ApplianceInsightLiveValueItemViewHolder -> holder.bind(getItem(position) as? ApplianceInsightLiveValueItemViewModel ?: throw RecyclerViewBindViewHolderException())
-            is ApplianceInsightValueItemViewHolder -> holder.bind(getItem(position) as? ApplianceInsightValueItemViewModel ?: throw RecyclerViewBindViewHolderException())
-            else -> super.onBindViewHolder(holder, position)
-        }
+        val kind = CARD_KINDS.firstOrNull { it.owns(holder) } ?: return super.onBindViewHolder(holder, position)
+        kind.bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_SUGGESTION -> {
-                val view = parent.inflate(R.layout.card_detail_appliance_suggestion, false)
-                ApplianceDetailSuggestionItemViewHolder(view)
-            }
-            TYPE_LEARN -> {
-                // Learn items reuse the generic dual-item card layout rather than a layout of
-                // their own.
-                val view = parent.inflate(R.layout.card_dual_item, false)
-                ApplianceDetailLearnItemViewHolder(view)
-            }
-            TYPE_INSIGHTS_LIVE_VALUE -> {
-                val view = parent.inflate(R.layout.card_appliance_insight_live_value_item, false)
-                ApplianceInsightLiveValueItemViewHolder(view)
-            }
-            TYPE_INSIGHTS_VALUE -> {
-                val view = parent.inflate(R.layout.card_appliance_insight_value_item, false)
-                ApplianceInsightValueItemViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val kind = CARD_KINDS.firstOrNull { it.viewType == viewType }
+        return kind?.create(parent) ?: super.onCreateViewHolder(parent, viewType)
     }
 
     /**
@@ -86,12 +95,7 @@
      * back successfully.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ApplianceDetailSuggestionItemViewModel -> TYPE_SUGGESTION
-            is ApplianceDetailLearnItemViewModel -> TYPE_LEARN
-            is ApplianceInsightLiveValueItemViewModel -> TYPE_INSIGHTS_LIVE_VALUE
-            is ApplianceInsightValueItemViewModel -> TYPE_INSIGHTS_VALUE
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        return CARD_KINDS.firstOrNull { it.accepts(item) }?.viewType ?: super.getItemViewType(position)
     }
 }
